The quest tests cover taking quest 0 from 海德, declining it, and handing it in once every kill is counted. Nothing checks the state in between. If 海德 gave the rewards or completed the quest while the 黄蜂 are still alive, or if returning to town lost the kills already made, every current test would still pass. A case is wanted where only the three 蘑古力 die before the hero visits 海德. It should show he takes nothing back and pays nothing then. It should also show the quest can still be finished and handed in afterwards with its usual rewards.

Today the only test that takes quest 0 runs the whole arc in one stretch. It takes the quest and kills the three 蘑古力 (sprites 6 to 8) and the two 黄蜂 (9 and 10) in the field. It waits for "任务完成", goes back to town at (88, 118) and checks the hand-in: mark 2 over 海德, gold up by 100, totalExp up by 60, item 1 ×2, and quest 0 in the completed list. The "quest to hand in" mark and the rewards are only ever seen after the goal is met. So a game that shows mark 2 or pays out early would not be caught. Neither would one that resets the kill count when the hero leaves the field.

The case to add takes the quest and kills only the mushrooms. It returns to town and checks several things there. Over 海德 the mark is 0, meaning "quest taken", not 2. Running his row 0 leaves gold and totalExp where they were. indexOfCompleted(0) is still -1, and indexOfQuest(0) is still at least 0. Then the test goes back to the field and kills only the two wasps. If the earlier three kills still count, "任务完成" appears and the hand-in works as before.

Finishing the quest is not optional. townBeforeQuest0 asserts that indexOfQuest(0) is -1 before each test that uses it, and it only clears completed entries, not running ones. A test that leaves quest 0 running would break whichever of those tests JUnit runs next. Completing and handing the quest in cleans up. It also checks the more interesting half: kills made before a trip to town are kept.

Both the taking and the handing in are now needed twice. Copying a dozen lines of menu steps and reward checks into a second test invites drift. I move them into two helpers beside kill. takeQuest0 holds the row-0 dialogue, the list menu with "好，交给我吧" and "以后再说", the "任务蘑古力与蜂针" bubble, and the "quest taken" checks. handInQuest0 holds the mark-2 check, the gold and exp snapshot, the reward ticker, and the final checks. The first test then calls them, and its local hero goes away because nothing else in it uses it. Its checks stay exactly the same, only moved. I considered making theSecondRowOfTheListMenuDeclinesTheQuest share a helper too. But it diverges after the list menu, so a flag would just obscure it.

In the half-done visit to 海德, I make no claim about what he says. His row-0 script while the quest is running is not what this test is about. closeBox taps select until the dialogue box is gone, and settle waits for the game to calm down. Then the test compares values. If his script opened a list menu instead, closeBox would stop as well. settle would then leave it, and the value checks still hold.

Edge cases follow. The field is reloaded by changeMap, so the wasps at 9 and 10 are alive on the second visit even though the mushrooms died on the first. kill works from the sprite's enemyIndex, so it does not depend on which monsters died earlier. The first visit to the field does not wait for any bubble, because no item drops from mushrooms are asserted anywhere. The second visit waits for "获得蜂针" between the two wasps, as the first test does.

Here are example values. Say the hero arrives back in town with gold G and totalExp E after the three mushrooms. Today nothing looks at that moment. With the new case, after 海德's box closes, gold must still be G, exp still E, and mark(HAIDE) still 0. After the wasps die and the hero returns, handInQuest0 reads G and E again. It expects G + 100 and E + 60 once the "获得属性点  +2技能点  +1" ticker has shown.

The new test is named for what it pins down: 海德 takes nothing back while quest 0 is only half done. Its comment before the second field visit states that the kills made so far stay counted.

@@ -97,11 +97,8 @@
     p.await("the monster's death", 10000, () -> (Boolean) p.get(npc, "dying"));
   }
 
-  @Test
-  public void haideGivesQuest0ItsGoalCountsKillsAndHeCompletesItWithItsRewards() throws Exception {
-    townBeforeQuest0(88, 118);
-    Object hero = p.hero();
-    assertEquals("quest offered", 1, mark(HAIDE));
+  /** Takes quest 0 from 海德 (in town, quest offered) with the first row of the list menu. */
+  private static void takeQuest0() throws Exception {
     runTask(0);
     closeBox();
     p.await("the list menu", 5000, () -> menuType() == 4);
@@ -109,19 +106,13 @@
     p.key(Phone.SELECT);
     p.await("the quest shown", 5000, () -> p.bubble().equals("任务蘑古力与蜂针"));
     p.settle();
-    assertTrue((Integer) p.call(hero, "indexOfQuest", 0) >= 0);
+    assertTrue((Integer) p.call(p.hero(), "indexOfQuest", 0) >= 0);
     assertEquals("quest taken", 0, mark(HAIDE));
-
-    p.changeMap(29, 56, 168);
-    for (int mushroom = 6; mushroom <= 8; mushroom++) {
-      kill(mushroom);
-    }
-    kill(9);
-    p.await("a sting", 5000, () -> p.bubble().equals("获得蜂针"));
-    kill(10);
-    p.await("the quest fulfilled", 5000, () -> p.bubble().equals("任务完成"));
-
-    p.changeMap(0, 88, 118);
+  }
+
+  /** Hands the fulfilled quest 0 in to 海德 (in town) and checks its rewards. */
+  private static void handInQuest0() throws Exception {
+    Object hero = p.hero();
     assertEquals("quest to hand in", 2, mark(HAIDE));
     int gold = p.i(hero, "gold");
     int exp = p.i(hero, "totalExp");
@@ -134,6 +125,59 @@
     assertTrue((Boolean) p.call(hero, "hasItem", 1, 2));
     assertTrue((Integer) p.call(hero, "indexOfCompleted", 0) >= 0);
     assertEquals(0, mark(HAIDE));
+  }
+
+  @Test
+  public void haideGivesQuest0ItsGoalCountsKillsAndHeCompletesItWithItsRewards() throws Exception {
+    townBeforeQuest0(88, 118);
+    assertEquals("quest offered", 1, mark(HAIDE));
+    takeQuest0();
+
+    p.changeMap(29, 56, 168);
+    for (int mushroom = 6; mushroom <= 8; mushroom++) {
+      kill(mushroom);
+    }
+    kill(9);
+    p.await("a sting", 5000, () -> p.bubble().equals("获得蜂针"));
+    kill(10);
+    p.await("the quest fulfilled", 5000, () -> p.bubble().equals("任务完成"));
+
+    p.changeMap(0, 88, 118);
+    handInQuest0();
+  }
+
+  @Test
+  public void haideTakesNothingBackWhileQuest0IsOnlyHalfDone() throws Exception {
+    townBeforeQuest0(88, 118);
+    Object hero = p.hero();
+    takeQuest0();
+
+    p.changeMap(29, 56, 168);
+    for (int mushroom = 6; mushroom <= 8; mushroom++) {
+      kill(mushroom);
+    }
+    p.settle();
+    p.changeMap(0, 88, 118);
+    assertEquals("quest still running", 0, mark(HAIDE));
+    int gold = p.i(hero, "gold");
+    int exp = p.i(hero, "totalExp");
+    runTask(0);
+    closeBox();
+    p.settle();
+    assertEquals(gold, p.i(hero, "gold"));
+    assertEquals(exp, p.i(hero, "totalExp"));
+    assertEquals(-1, p.call(hero, "indexOfCompleted", 0));
+    assertTrue((Integer) p.call(hero, "indexOfQuest", 0) >= 0);
+    assertEquals("quest still running", 0, mark(HAIDE));
+
+    // the kills counted so far stay: the two 黄蜂 alone fulfil it, and 海德 takes it back
+    p.changeMap(29, 56, 168);
+    kill(9);
+    p.await("a sting", 5000, () -> p.bubble().equals("获得蜂针"));
+    kill(10);
+    p.await("the quest fulfilled", 5000, () -> p.bubble().equals("任务完成"));
+    p.changeMap(0, 88, 118);
+    handInQuest0();
   }
 
   @Test
